The base application always closes the workbench the moment the subclass's run finishes, whether it returned or threw. That suits unattended runs, but it makes interactive use awkward. Someone trying an example or debugging a test cannot look at the editors, views or models that run left behind, because the window vanishes immediately. Subclasses should be able to ask for the workbench to stay open once run is done, and the application should then exit with run's code when the user closes the window. Applications that do not ask should behave exactly as they do today.

Today the background job waits until PlatformUI.isWorkbenchRunning() is true and calls the subclass's run with the application arguments. Its finally block then always queues PlatformUI.getWorkbench().close() on the display through asyncExec. The comment there says this close is requested even when run threw, so the workbench loop ends and start can return. That guarantee is right for headless or scripted runs. It also means there is no moment after run where a person can see what it did. The file header and the class javadoc both describe the close as unconditional.

Both users of this base class are small applications that override only run. One is an example and one is a test application. These are exactly the kind of programs a developer launches by hand to watch what happens, so a way to keep the window open is a natural need. Overriding start to get it is not practical, because the job and the workbench advisor are local to start.

I considered reading a flag from the application arguments, such as a keep-open switch. The arguments are passed unchanged to run, though, and a subclass that checks its arguments strictly would suddenly see an unknown token. Stripping the token before calling run would change what run receives today. A system property would work but is invisible in the code of the subclass that wants it. A protected hook that returns false by default fits the shape of the class better. The class is already built around a protected abstract method the subclass supplies. The hook receives the same args, so a subclass that does want an argument-driven switch can still build one itself. I will name it keepWorkbenchOpen(String[] args) and document it next to run.

The hook is called on the job's thread, after the polling loop sees the workbench running and before the "Workbench running" message and the call to run. It runs before run so that its answer cannot depend on what run did. That keeps the rule simple to state: the decision is made once, up front. The job keeps the answer in a local boolean, keepOpen. It is declared before the try and initialised to false, so the finally block can read it in every path.

The finally block is where the behaviour changes. If keepOpen is false, it does what it does today: it asks the display thread to close the workbench. The existing comment stays, because it is still true of that branch. If keepOpen is true, it does not queue the close. Instead it prints a line telling the user to close the workbench and showing the exit code the application will end with. createAndRunWorkbench keeps blocking in start until the user closes the window. Then display.dispose() runs, and start returns _exitCode as before. The comment above dispose, that it is reached only after the workbench has closed, remains accurate.

I keep the workbench open even when run throws, as long as the hook said so. A failure is often the very case where one wants to look at the state left behind. The stack trace is still printed by the existing catch, and _exitCode still stays at 1, as its field comment says. If the sleep or the hook itself throws, keepOpen is still false. The catch prints the trace and the close is queued as today, so a faulty hook can never leave a window hanging that nobody asked for. In that case run is never called and the exit code is 1.

A few examples with the new lines. Take a subclass whose run returns 0 and that does not override the hook. keepOpen is false, the close is queued, and start returns 0, exactly as today. If the same subclass overrides the hook to return true, the job prints "Workbench stays open: close it to exit with code 0". The window remains, and once the user closes it, start returns 0. If that subclass's run throws instead, the trace is printed and the message reads "... exit with code 1". After the user closes the window, start returns 1.

_exitCode is volatile and is written by the job thread before the finally block runs. So the value printed in the message is the one start will later return. The lambda passed to asyncExec still captures nothing. keepOpen is not used inside it, so the lambda needs no effectively-final tricks. I call the hook as WorkbenchApplication.this.keepWorkbenchOpen(args), matching how the job already calls the outer run and getClass(), so the anonymous Job never makes the call ambiguous.

The file header comment and the class javadoc must both change. They currently promise that the workbench is always closed, and that is no longer true when a subclass opts in. No other comment becomes false. No public name changes, and existing subclasses compile and behave as before because the default is false.

A test should pin down three things. With the default hook, start returns whatever run returned, without any user action. With the hook returning true, no close is requested when run finishes. With a hook that throws, the workbench is still closed and the exit code is 1. The second case needs the test itself to close the workbench, since nothing else will.

@@ -2,7 +2,8 @@
  * Bridges the platform's application entry point to a plain run method. start creates the display
  * and a job, runs the workbench on the calling thread until it closes, and returns the exit code
  * the job stored. The job is scheduled only from postStartup. It waits until the workbench reports
- * running, calls run off the UI thread, and always asks the UI thread to close the workbench.
+ * running, calls run off the UI thread, and then asks the UI thread to close the workbench, unless
+ * the subclass asked to keep it open, in which case start returns once the user closes it.
  */
 package com.bea.workshop.common.model.example;
 
@@ -21,7 +22,10 @@
 /**
  * An application that starts a workbench on the main thread and, once it runs,
  * calls {@link #run(String[])} in a background job, then closes the workbench
- * and exits with the code that run returned (1 if it threw).
+ * and exits with the code that run returned (1 if it threw). A subclass can
+ * override {@link #keepWorkbenchOpen(String[])} to leave the workbench open
+ * after run, so that its results can be inspected; the application then exits
+ * with the same code once the user closes the workbench.
  */
 public abstract class WorkbenchApplication implements IApplication {
 
@@ -34,6 +38,20 @@
 	 */
 	protected abstract int run(String[] args) throws Exception;
 
+	/**
+	 * Tells whether the workbench stays open after {@link #run(String[])} returns or throws, so
+	 * that its state can be inspected by hand. When it stays open, the application exits once the
+	 * user closes the workbench. Called on the job's thread once the workbench runs, before run.
+	 * Returns false by default, so the workbench closes as soon as run is done.
+	 * 
+	 * @param args
+	 *            the application's arguments
+	 * @return true to keep the workbench open after run
+	 */
+	protected boolean keepWorkbenchOpen(String[] args) {
+		return false;
+	}
+
 	public Object start(IApplicationContext context) throws Exception {
 		final String[] args = (String[]) context.getArguments().get(
 				IApplicationContext.APPLICATION_ARGS);
@@ -41,19 +59,26 @@
 		final Job job = new Job(getClass().getSimpleName()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Stays false if waiting or the hook throws, so the workbench is then closed.
+				boolean keepOpen = false;
 				try {
 					// Polls every 100 ms.
 					while (!PlatformUI.isWorkbenchRunning()) {
 						Thread.sleep(100);
 					}
+					keepOpen = WorkbenchApplication.this.keepWorkbenchOpen(args);
 					System.out.println("Workbench running: " + WorkbenchApplication.this.getClass().getSimpleName() + " starts");
 					_exitCode = WorkbenchApplication.this.run(args);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				} finally {
-					// Closing has to happen on the display's thread; it is requested even when run
-					// threw, so the workbench loop ends and start can return.
-					display.asyncExec(() -> PlatformUI.getWorkbench().close());
+					if (keepOpen) {
+						System.out.println("Workbench stays open: close it to exit with code " + _exitCode);
+					} else {
+						// Closing has to happen on the display's thread; it is requested even when run
+						// threw, so the workbench loop ends and start can return.
+						display.asyncExec(() -> PlatformUI.getWorkbench().close());
+					}
 				}
 				return Status.OK_STATUS;
 			}
